The sign-out tab loads its roster once, when its view is created, and offers no way to load it again. After the hosting screen submits the marked students, or when the first request fails, the tab keeps showing the old or empty list, and the old marks are still returned on the next submission. The screen needs a public way to reload the roster on demand. A reload should replace the rows rather than append to them, and should drop every existing mark. An answer that arrives late must never be applied over a newer one.

Today the roster is fetched from exactly one place. onViewCreated builds mList, the adapter over it and an empty checkMap, then calls getSignOut. getSignOut issues the request with act 2, and onResponse hands the students to mAdapter.addAll. Nothing public triggers that request again. The hosting activity can read the marks through getSubInfo, but it cannot tell the tab that those marks have been handled. It also cannot ask the tab to retry after onError has shown its toast. The only route to a fresh roster is destroying and recreating the view.

If getSignOut were simply called a second time, two things would go wrong. addAll appends, so the students would appear twice. checkMap would also still hold the ids marked before, so getSubInfo would keep reporting students whose rows may no longer exist. A reload therefore has to do more than repeat the request. It has to empty the roster and the marks together, because the marks only mean something against the rows they were made on.

One concrete case shows this. Say the roster comes back with students 12 and 15 and the user marks 12, so checkMap is {12=1}. Today, after the activity submits, getSubInfo still returns "12" and "1", and the list still shows both rows. If the request ran again and returned only 15, the list would hold three rows: 12, 15 and 15. With the new public reloadSignOut, the call empties checkMap and mList first, so getSubInfo returns null straight away. When the answer arrives, the list holds the single row for 15.

I clear the list and the marks at the moment of the reload, not when the answer comes in. Clearing late would leave the old rows on screen with their marks while checkMap was already empty, or while it still held marks that were about to become meaningless. The user could also mark a row in the gap that is about to disappear. Emptying everything up front keeps what is shown and what getSubInfo reports in step. After mList.clear() I call notifyDataSetChanged on the adapter. That method is available because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter.

This relies on mList being the list the adapter draws from. The file already assumes that: the state listener reads mList.get(position) with the adapter's position, which only works if the adapter's rows are mList. So clearing mList should probably empty the adapter too. It still needs checking whether SignOutAdapter keeps any per-row state of its own outside the Sign objects. If it does, that state would survive the reload keyed by position.

The second problem is overlapping requests. Two reloads can be in flight at once, for example when the activity reloads after a submission and again when it resumes. Their answers can then arrive in any order. Both would reach addAll, and the roster would be filled twice. Recreating the view has the same risk even without a reload. The anonymous Callback reads the mAdapter field when the answer arrives, not when the request was made. An answer to a request from the old view can therefore land in the new view's adapter, on top of the new view's own answer.

I considered cancelling the older call through the HTTP library. The file never cancels anything today, though, and the cancel would only help for calls that have not completed yet. A plain counter is simpler and covers every case. getSignOut increments mRequestSeq and captures the new value in a final local, seq. Both onResponse and onError return early when seq no longer equals mRequestSeq. Only the newest request may touch the roster or show the failure toast.

For example, suppose the initial load is request 1, and two quick reloads make requests 2 and 3. If the answer to 2 arrives after the answer to 3, it finds mRequestSeq at 3 and is dropped. The roster holds only the rows from request 3. A failure of request 2 arriving late likewise shows no toast, since request 3 is the one the user is waiting on.

The counter also covers view recreation. onViewCreated calls getSignOut, so the new view's first request takes a newer number. Any answer still in flight for the old view is then ignored.

Calling reloadSignOut before the view exists should be a quiet no-op, not a crash. Before onViewCreated, mAdapter, mList and checkMap are all null, and onViewCreated loads the roster anyway. So the method returns when mAdapter is null. mAdapter is assigned earlier in onViewCreated than checkMap, but both are set within the same method on the main thread. Once mAdapter is non-null, checkMap is non-null as well.

A refusal keeps its present behaviour. When response.getData() is null nothing is added. Since a reload has already emptied the list, the roster stays empty, which is what the existing comment there says. The toast text in onError stays as it is for the newest request.

Several comments need to stay true. The class header gains a sentence about reloading. The checkMap comment should say that a reload empties the map along with the roster. The getSubInfo comment should note that the result is null after a reload until something is marked again. The remark in onViewCreated about getSubInfo needing the view to exist should cover the reload method too. There it becomes harmless rather than unsafe.

Callers are unaffected otherwise. SignActivity reads getSubInfo, whose format, ordering and null return are unchanged. The test fetches the fragment's view as a RecyclerView. That rules out wrapping the list in a pull-to-refresh container, and it is another reason to expose reloading as a method the activity calls rather than as a gesture. The request itself is unchanged in URL, parameters and parsing, so the server sees nothing different.

A test should pin down four things. First, after marking a row and calling reloadSignOut, getSubInfo returns null before the answer arrives. Second, after the answer the adapter's item count equals the number of students returned, not the sum of both loads. Third, when two reloads are answered out of order, only the later request's students are shown and no toast appears for the superseded one. Fourth, calling reloadSignOut on a fragment whose view was never created does nothing and does not throw.

@@ -3,7 +3,8 @@
  * tab: a RecyclerView built in code, a SignOutAdapter over an empty list, a state listener that
  * keeps checkMap keyed by student id, and a request to the signin endpoint, here with act 2.
  * getSubInfo turns the marks into a pair of comma-separated strings, ids first and states second,
- * or returns null when nothing is marked.
+ * or returns null when nothing is marked. reloadSignOut fetches the roster again, replacing the
+ * rows and dropping every mark, for use after a submission or after a failed first request.
  */
 package com.renleno.org.fragment;
 
@@ -41,10 +42,18 @@
 
     /**
      * Only nonzero states are kept: the listener removes an id when its state returns to 0.
+     * A reload empties it together with the roster, since the marks belong to the old rows.
      */
     private Map<Integer, Integer> checkMap;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Counts roster requests. Each request remembers the value it started with, and only the
+     * answer to the newest one is applied, so overlapping reloads, or a request still running
+     * for a view that has since been recreated, cannot fill the list twice.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -61,7 +70,8 @@
         mAdapter = new SignOutAdapter(getContext(),R.layout.item_sign_out,mList);
         mAdapter.setStateChangedListener(mStateChangedListener);
         mRecyclerView.setAdapter(mAdapter);
-        // getSubInfo reads this map, so it can only be called once the view has been created.
+        // getSubInfo reads this map, so it can only be called once the view has been created;
+        // reloadSignOut does nothing before then, since the roster is loaded just below.
         checkMap = new HashMap<>();
         getSignOut();
     }
@@ -83,7 +93,8 @@
 
     /**
      * Both strings come from one pass over the map, so their positions line up: {12=1, 15=1} gives
-     * "12,15" and "1,1", in HashMap order.
+     * "12,15" and "1,1", in HashMap order. After a reload the result is null until something is
+     * marked again.
      */
     public List<String> getSubInfo() {
         List<String> list;
@@ -109,12 +120,31 @@
         return list;
     }
 
+    /**
+     * Fetches the sign-out roster again. The current rows and every mark are dropped straight
+     * away, so nothing can be marked on a row that is about to be replaced, and the new rows
+     * replace the old ones rather than being appended to them. Does nothing before the view has
+     * been created, because onViewCreated loads the roster itself.
+     */
+    public void reloadSignOut() {
+        if (mAdapter == null) {
+            return;
+        }
+        checkMap.clear();
+        // mList is the list the adapter draws from, as the state listener already relies on.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        getSignOut();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     private void getSignOut() {
+        // Only the newest request may touch the roster; earlier answers are ignored.
+        final int seq = ++mRequestSeq;
         OkHttpUtils.get().url(URLS.url + URLS.signin)
                 .addParams("orgId",String.valueOf(Constant.ORG_ID))
                 .addParams("act","2")
@@ -126,11 +156,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request says nothing about the one being waited on.
+                if (seq != mRequestSeq)
+                    return;
                 showToast("请求失败");
             }
 
             @Override
             public void onResponse(BaseBean<SignList> response, int id) {
+                // A newer request has started since this one, so its rows would be stale.
+                if (seq != mRequestSeq)
+                    return;
                 // A refusal carries no data and leaves the roster empty.
                 if (response.getData() != null)
                     mAdapter.addAll(response.getData().getStudents());
